The back-navigation dialog tells clinicians that unsaved notes will be lost, but it says so at the tail of one grey paragraph, in the same size, weight and colour as a question that only repeats the title. Someone in a hurry can confirm without ever noticing the consequence.

Make the loss of unsaved notes stand out as its own highlighted warning beneath the question, readable without relying on colour alone. Keep the wording of both sentences, and keep a screen reader announcing them together. Existing uses of the dialog content must keep working unchanged.

The body of the dialog is a single `Text` holding two sentences. The first asks whether the user really wants to go back to the worklist, which the title "Back to Worklist?" has already asked. The second, "Any unsaved notes will be lost.", is the only new information in the body and the only reason to hesitate. Both are 13sp in `EmrText2` with no weight set, so nothing marks the second as more important than the first, and it sits at the end, where a skimming reader has already stopped.

The cause is structural: one `Text` with one plain string has one look. So I want two separate pieces, the question as it is today and the consequence in a panel of its own below it. I keep the words of both sentences exactly, because the wording is already clear and direct. What fails is the presentation, and changing the text as well would only blur what this is about.

The smallest alternative is an annotated string that makes the second sentence bold inside the same paragraph. That helps a little, but the sentence would still start wherever the question happens to wrap and would still look like running text. A filled panel gives it a fixed place and an edge. Another option is to move the warning into the confirm label, but a button label should stay short, and "Yes, Go Back" already answers the question.

For the panel I use `EmrRedLight` as the fill, and I set the sentence in bold `EmrText1`, the colour the title uses. Red lettering on a light red fill is tempting, but at 13sp its contrast is probably marginal, and a warning that is harder to read than the question defeats the point. Bold weight, the darker text and the panel's position carry the emphasis even for someone who cannot distinguish the red. The actual contrast of the two theme colours still has to be checked on a device.

Splitting the text has a side effect for accessibility. Today the body is one text node, so a screen reader reads both sentences in one stop. Two sibling texts would become two stops, and a user could move on to the buttons after hearing only the question. I therefore wrap them in a `Column` whose semantics merge its descendants. The question comes first and the warning second, in the order they are read today.

Layout needs a little thought too. The panel fills the available width, so it does not shrink to the length of its sentence, and its height is left free so the text can wrap at large font sizes. It also makes the body taller. Take a width at which today's paragraph wraps to three lines: at 20.15sp per line and the default font scale that is about 60dp. If the question then takes two lines and the warning one, the new body is about 40dp, plus a 12dp gap, plus a panel of about 40dp including its 10dp top and bottom padding, so roughly 92dp. That should be harmless on an ordinary phone, but a short landscape window with enlarged text is worth trying.

Callers are unaffected. The screen hands these properties over as slot content, for instance to the dismiss `TextButton`, and `backDialogText` keeps its name and its `@Composable () -> Unit` type. The panel itself is a private composable, since nothing outside needs it.

A UI test should render `backDialogText` and find both sentences, each with its exact wording, on one merged node. Any test that looks up the whole former paragraph as a single string would have to match the two sentences instead, because they are now separate text values. A screenshot at the default and at a large font scale would pin the rest: the panel below the question, with its sentence wrapping inside the fill and never cut off.

@@ -1,10 +1,15 @@
 package com.jalranor.clinical.ui.consultation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -13,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,6 +28,27 @@
 import com.jalranor.clinical.ui.theme.EmrText1
 import com.jalranor.clinical.ui.theme.EmrText2
 import com.jalranor.clinical.ui.theme.IbmPlexSans
+
+/**
+ * Highlighted panel that states what the user loses by leaving the consultation.
+ *
+ * The sentence is bold and dark on the light red fill, so it does not rely on colour alone.
+ */
+@Composable
+private fun BackDialogLossNotice(message: String) {
+    Text(
+        message,
+        Modifier
+            .fillMaxWidth()
+            .background(EmrRedLight, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        color = EmrText1,
+        fontFamily = IbmPlexSans,
+        lineHeight = 20.15.sp,
+    )
+}
 
 /** Singleton content lambdas for the back-navigation dialog. */
 internal object ComposableSingletonsConsultationScreenKt {
@@ -58,14 +85,21 @@
         Text("Back to Worklist?", fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = IbmPlexSans, color = EmrText1)
     }
 
-    /** Body text for the back-navigation dialog. */
+    /** Body for the back-navigation dialog: the question, then the loss of unsaved notes. */
     internal val backDialogText: @Composable () -> Unit = {
-        Text(
-            "Are you sure you want to go back to the worklist? Any unsaved notes will be lost.",
-            fontSize = 13.sp,
-            color = EmrText2,
-            fontFamily = IbmPlexSans,
-            lineHeight = 20.15.sp,
-        )
+        // Merged semantics let a screen reader announce the question and the warning together.
+        Column(
+            Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                "Are you sure you want to go back to the worklist?",
+                fontSize = 13.sp,
+                color = EmrText2,
+                fontFamily = IbmPlexSans,
+                lineHeight = 20.15.sp,
+            )
+            BackDialogLossNotice("Any unsaved notes will be lost.")
+        }
     }
 }
